Null elements in a hierarchy list lose their place on the way to and from the database. Sending a list drops them, so later items move up. Populating one from raw data drops them too. Reading an out parameter instead turns a null element into an item whose fields are all null, which cannot be told apart from a real row with empty columns. Callers who rely on element positions need a way to ask for nulls to be carried through as nulls in every direction. Anyone who does not ask must get exactly what they get today.

The list converts between Java items and the database collection in four places, and they do not agree about null. The populate method skips a null entry. The toObjectArray method leaves a null item out of its result. The getAttributes method leaves it out of the STRUCT array, which is then shortened to the filled count. The getTypeValue method passes a null element straight to the item constructor, and the comment there says the result is an item with every field null.

Each of these is defensible alone, but together they mean a collection cannot survive a trip through this class unchanged. In a database table type a null element is a legitimate value with an index, distinct from an object whose attributes are all null. Once it is dropped, every later index is off by one. Once it becomes an empty item, writing the list back sends an object where there was none. The caller cannot repair either case afterwards, because the information is already gone.

I make this a choice rather than simply correcting the behaviour. The GETCOURSEHIERARCHIES procedure class registers a list built with the no-argument constructor as the return type for HIERARCHIES_OUT and casts the result back to the same class. Code behind it may well dereference every item without checking, since today it never receives a null from that route. So the no-argument constructor has to stay and keep the present handling, and a second constructor takes a boolean that turns null keeping on.

A constructor argument held in a final field suits this better than a parameter on each method. Spring's SqlReturnType and SqlTypeValue fix the signatures of getTypeValue and setTypeValue, so nothing can be passed in there; the instance is the only thing a caller controls. A final field also means the choice cannot change between filling a list and sending it. I considered changing only getAttributes, where positions are most visibly lost, but a list that keeps nulls when written and mangles them when read would be harder to explain than what exists now.

For writing, take a list holding item A, null and item B, with assertions off. At present getAttributes allocates three slots, fills the first two with the structs of A and B, and ends up with a two-element array, so B arrives in the second position. With the option on, the counter also advances for the null item, the middle slot keeps the null that a fresh array already holds, and the count reaches three. Nothing is left to shorten, and B stays third. The toObjectArray method follows the same pattern and puts a null between the two attribute arrays.

For reading, take a database array of a struct, a null and another struct. Today getTypeValue returns three items, the middle one built from null and therefore empty. With the option on it returns three entries with a real null in the middle. The list it returns must also be created with the same setting as the converter that reads it; otherwise a caller who reads with nulls kept and sends the result back would see them dropped on the way out. A null array as a whole still gives an empty list under either setting.

The assertions need care. Both outgoing loops assert that an item is not null, which fails when assertions are enabled, as they often are under a test runner. That check remains right for the default, where a null item is about to vanish silently, but it would make the option unusable in exactly the environment where it is first tried. The condition therefore passes when nulls are being kept and is unchanged otherwise.

The class carries a serialVersionUID of 1, and I leave it alone. If a list is ever serialized, an additional boolean field is a compatible change under Java's rules, and data written without it reads back as false, which is the default handling. The comments in the four methods describe the null treatment in definite terms, so each has to say which setting it refers to.

One thing still has to be checked against a real database: that the driver sends a null slot in a STRUCT array as a null collection element. I expect it does, since null elements are ordinary in Oracle collections. The parent list type is probably a plain list that accepts null entries, which is worth confirming as well.

Tests can pin down much of this without a connection. Populating from an array with a single null should give an empty list by default and a list of size one with the option on. A list holding only that null should then yield a one-element object array containing null. With a stubbed CallableStatement, reading a null element should give an empty item by default and null with the option, and the returned list should keep its nulls when it is converted again.

@@ -28,6 +28,22 @@
 	implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether null elements hold their position as nulls. */
+	private final boolean keepNulls;
+
+	public OP_KH_HIERARCHY_LIST() {
+		this( false);
+	}
+
+	/**
+	 * @param keepNulls true to carry null elements through as nulls in both directions, so that
+	 *        positions match the database collection; false for the default handling: nulls are
+	 *        dropped, except that reading an out parameter turns them into items without values
+	 */
+	public OP_KH_HIERARCHY_LIST( boolean keepNulls) {
+		this.keepNulls = keepNulls;
+	}
 	
 
 	/**
@@ -38,10 +54,13 @@
 	 */
 	public void populate( Object[] items ) throws SQLException {
 
-		// Null entries are skipped and items are appended to whatever the list already holds; a
-		// non-STRUCT entry throws ClassCastException.
+		// Null entries are skipped unless nulls are kept, and items are appended to whatever the
+		// list already holds; a non-STRUCT entry throws ClassCastException.
 		for ( Object o : items ) {
-			if ( o !=null ) {
+			if ( o == null && keepNulls ) {
+				this.add( null );
+			}
+			else if ( o !=null ) {
 				IOP_KH_HIERARCHY_ITEM childItem = new OP_KH_HIERARCHY_ITEM( (STRUCT) o);
 				this.add( childItem );
 			}	
@@ -58,13 +77,16 @@
 	 */
 	public Object[] toObjectArray( Connection conn) throws SQLException {
 
-		// Each element is the item's raw attribute array, not a STRUCT. Null items are dropped,
-		// and elements that are not OP_KH_HIERARCHY_ITEM fail the cast.
+		// Each element is the item's raw attribute array, not a STRUCT. Null items are dropped
+		// unless nulls are kept, and elements that are not OP_KH_HIERARCHY_ITEM fail the cast.
 		List<Object> subList = new ArrayList<>( this.size() );
 		for( IOP_KH_HIERARCHY_ITEM item : this ) {
-			assert item != null;
+			assert keepNulls || item != null;
 			if ( item != null ) {
 				subList.add( ((OP_KH_HIERARCHY_ITEM)item).getAttributes( conn) );
+			}
+			else if ( keepNulls ) {
+				subList.add( null );
 			}
 		}
 
@@ -107,15 +129,19 @@
 	
 	protected STRUCT[] getAttributes( Connection conn ) throws SQLException {
 
-		// Null items are skipped, so the array is trimmed to the filled count: 5 items with 2
-		// nulls give a 3-element array with no null holes. The assert only fires when assertions
-		// are enabled.
+		// By default null items are skipped, so the array is trimmed to the filled count: 5 items
+		// with 2 nulls give a 3-element array with no null holes. When nulls are kept, the same
+		// list gives 5 elements. The assert only fires when assertions are enabled.
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i=0;
 		for( IOP_KH_HIERARCHY_ITEM item : this ) {
-			assert item != null;
+			assert keepNulls || item != null;
 			if ( item != null ) {
 				itemArr[i] = ((OP_KH_HIERARCHY_ITEM)item).toStruct( conn);
+				i++;
+			}
+			else if ( keepNulls ) {
+				// leave this slot null
 				i++;
 			}
 		}
@@ -131,16 +157,19 @@
 	
 	@Override
 	public OP_KH_HIERARCHY_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_KH_HIERARCHY_LIST result = new OP_KH_HIERARCHY_LIST();
+		// The result handles nulls the same way as this instance.
+		OP_KH_HIERARCHY_LIST result = new OP_KH_HIERARCHY_LIST( keepNulls);
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
-		// Unlike populate(), null elements are not skipped here; each becomes an item with all
-		// fields null.
+		// Unlike populate(), null elements are never skipped here; each stays null when nulls are
+		// kept, and otherwise becomes an item with all fields null.
 		if( array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for ( Object arrayItem : itemArray ) {
-				OP_KH_HIERARCHY_ITEM childItem =
-						new OP_KH_HIERARCHY_ITEM((STRUCT) arrayItem);
+				OP_KH_HIERARCHY_ITEM childItem = null;
+				if ( arrayItem != null || !keepNulls ) {
+					childItem = new OP_KH_HIERARCHY_ITEM((STRUCT) arrayItem);
+				}
 				result.add( childItem);
 			}
 		}
